The six functions that initialize, update and add device and user properties each repeat the same forwarding call. Each spells out its own operation name and target as plain strings. "initialize", "update", "add", "device" and "user" are therefore scattered over near-identical lines, where a typo or a mixed-up pair still compiles and goes unnoticed. Write each operation name and each target in one place, so that device and user properties cannot drift apart. The public functions keep their names, parameters and results, and every call must still forward exactly the same operation, target and properties as today.

Six public functions cover device and user properties, and all of them have the same body: a call to `db.propertyOperation` with an operation name, a target and the caller's `JSONObject`. Only the two strings differ. With three operations and two targets, each operation name is written twice and each target three times, twelve literals in all where five would do.

The weakness is that nothing connects these strings. The operation and the target are both passed as string literals, so the compiler accepts "user" inside `deviceAdd`, or a misspelt "initialise", without complaint. Such a slip is easy to make when one line is copied to write the next, and easy to miss in review because the lines look so alike. I have no sign that any of them is wrong today; the six pairs match their function names. The point is to keep it that way by construction.

The functions form a small grid, so I model one side of it. A private nested class, `PropertyTarget`, holds the target string and offers `initialize`, `update` and `add`. Two private values, `device` and `user`, are the only instances. Each public function then names its target and its operation as identifiers, and a misspelling of either no longer compiles. Inside the class, one private `operate` function makes the actual forwarding call, so the argument order of `propertyOperation` is also settled once.

I consider plain string constants first, since that is the smallest step. They would cure the spelling risk but leave six copies of the same three-argument call, and a constant for an operation could still be put where a target belongs. A single private helper taking both strings has the same flaw: it merely renames the existing call. Folding the public functions into one with parameters is out of the question, because the bridge service calls each of the six by name with a JSON object, and those calls have to compile and behave as they do now.

Two inputs show that the outcome is equal. `deviceAdd` with {"launches": 1} today calls `propertyOperation("add", "device", …)` with that object. Under the new lines it calls `device.add`, which passes "add" to `operate`, which supplies "device" from its instance and hands over the same three arguments. `userUpdate` with {"level": 12} gives "update", "user" and the object before, and the same three afterwards. The `JSONObject` is passed by reference all the way through, neither copied nor inspected, so an empty object is also forwarded just as it is at present.

One detail needs care: when the analytics instance is obtained. The `db` property has a getter that asks for the instance on each access, and its comment says so. If `PropertyTarget` took the instance as a constructor argument, it would be fetched as soon as the enclosing object is initialized, earlier than now for a program that has only touched the object. So the class stores nothing but the target string and reads `db` inside `operate`, at the moment of the call. Being nested in the object, it can reach that private property directly.

The public signatures stay put. Each function keeps its `@JvmStatic` annotation, its name and its single non-null `JSONObject` parameter. The return types are inferred now and remain so, passing through `operate` and the class functions from `propertyOperation` itself, so whatever type that call yields is still what callers get. The new class and both values are private and add nothing to what other code can use. The comment at the top of the file gains a sentence saying where the operation names live, because that is the first thing someone adding an operation will want to know.

A test worth having would call all six functions with a distinct object each and check the operation, the target and the identity of the object that arrive at `propertyOperation`. That pins the whole grid, including the two strings in the `device` and `user` values, which are now the one spot where a swap would affect three functions together. Whether the instance can be replaced by a recording one in a test still has to be checked.

@@ -3,6 +3,8 @@
  * and device and user properties go through propertyOperation with an operation name and a target.
  * Both of these log an error and drop the call until TapDB has been started. Common properties
  * live in TapDB's shared map, and each trackEvent call copies them into its event.
+ * The names of the property operations are written once, in PropertyTarget, which the device and
+ * the user properties share.
  */
 package com.taptap.sdk.core
 
@@ -19,6 +21,13 @@
      * Read on every access, but TapDB.getInstance always returns the same object.
      */
     private val db get() = TapDB.getInstance()
+
+    /**
+     * The two targets that properties are written to. The public functions below pick one of them
+     * and an operation on it.
+     */
+    private val device = PropertyTarget("device")
+    private val user = PropertyTarget("user")
 
     @JvmStatic
     fun logEvent(name: String, properties: JSONObject? = null) = db.trackEvent(name, properties)
@@ -39,22 +48,22 @@
     fun getDeviceId(): String? = db.getDeviceId()
 
     @JvmStatic
-    fun deviceInitialize(properties: JSONObject) = db.propertyOperation("initialize", "device", properties)
+    fun deviceInitialize(properties: JSONObject) = device.initialize(properties)
 
     @JvmStatic
-    fun deviceUpdate(properties: JSONObject) = db.propertyOperation("update", "device", properties)
+    fun deviceUpdate(properties: JSONObject) = device.update(properties)
 
     @JvmStatic
-    fun deviceAdd(properties: JSONObject) = db.propertyOperation("add", "device", properties)
+    fun deviceAdd(properties: JSONObject) = device.add(properties)
 
     @JvmStatic
-    fun userInitialize(properties: JSONObject) = db.propertyOperation("initialize", "user", properties)
+    fun userInitialize(properties: JSONObject) = user.initialize(properties)
 
     @JvmStatic
-    fun userUpdate(properties: JSONObject) = db.propertyOperation("update", "user", properties)
+    fun userUpdate(properties: JSONObject) = user.update(properties)
 
     @JvmStatic
-    fun userAdd(properties: JSONObject) = db.propertyOperation("add", "user", properties)
+    fun userAdd(properties: JSONObject) = user.add(properties)
 
     @JvmStatic
     fun addCommon(key: String, value: Any) {
@@ -91,4 +100,21 @@
 
     @JvmStatic
     fun setOAID(oaid: String?) = db.setOAID(oaid)
+
+    /**
+     * The property operations on one target. The operation names and the target are passed to
+     * propertyOperation as they are written here.
+     */
+    private class PropertyTarget(private val target: String) {
+
+        fun initialize(properties: JSONObject) = operate("initialize", properties)
+
+        fun update(properties: JSONObject) = operate("update", properties)
+
+        fun add(properties: JSONObject) = operate("add", properties)
+
+        // Reads db at the time of the call, so that creating a target does not fetch the instance.
+        private fun operate(operation: String, properties: JSONObject) =
+            db.propertyOperation(operation, target, properties)
+    }
 }
